Links in the login notice currently open the system browser and send the player out of the game. The back key closes the whole notice even after the player has followed a link inside it. If the notice page fails to load, the player sees the WebView's raw error page and has no way to try again.

Web links in the notice should open inside the notice, and the back key should step back through them first. A failed page should be replaced by a short readable message with a retry link. Other link types should still go to the system.

The notice text is shown in a WebView. In onCreate, text that starts with "http" is passed to loadUrl, and anything else goes to loadDataWithBaseURL as HTML with a null base URL. The settings turn on JavaScript and fix the layout and font size, but no WebViewClient is ever set. When a WebView has no client and the page navigates, the WebView asks the system to handle the URL. For a notice that links to an event page, tapping that link launches an external browser and pushes the game into the background. Keeping the player in the game is the whole reason the notice is a dialog, so this works against it.

With no client, the dialog also gets no signal when the main page fails. An offline player who opens a URL notice sees the WebView's built-in error page with a network error code. The dialog offers no way to reload the page. In non-exit mode the player can only close it. In exit-only mode the player can only press the button that ends the process, having never been able to read why.

The back key has a related problem. Dialog's default back handling cancels the dialog whenever it is cancelable, which is the non-exit case. Today that is the only thing back can do, because no in-dialog navigation exists. Once links stay inside the WebView, back has to walk the page history first. Otherwise a player who follows one link and presses back loses the whole notice, not just that page.

I want one WebViewClient, set in onCreate next to the other WebView settings, that owns these behaviours. In shouldOverrideUrlLoading, a URL that starts with "http" returns false so the WebView loads it in place. I use the same "http" prefix test that onCreate already uses to decide between loadUrl and HTML. Any other scheme, such as a phone number or a store link, keeps today's behaviour: I build an ACTION_VIEW Intent for it and start it from mContext. mContext is an Activity, so no new-task flag is needed. A failure to resolve the Intent is caught and printed, in the same style the file uses in dismiss() and show(). An empty URL is swallowed.

For load errors I override the older four-argument onReceivedError and suppress the deprecation warning. On recent API levels, the default implementation of the request-based variant forwards main-frame errors to the old one. On older levels, the old callback is the only one and fires only for the main frame. So this one override covers every level and ignores failed images or iframes, which should not blank the notice. I considered also handling HTTP status errors through onReceivedHttpError. That needs a callback that only exists from API 23, plus version checks, and a 404 page from the notice server is at least readable. I leave it out.

On error, the client records that the fallback is showing, stops the load, and loads a small HTML page built by a helper. The page holds a Chinese message matching the rest of the dialog's UI text. Below it, in small grey type, is the description the WebView reported, escaped with TextUtils.htmlEncode. The failing URL also goes through htmlEncode before it is used as the single retry link. The link is only added when the failing URL starts with "http", so I never write a scheme into it that the client would hand to the system anyway.

Retry needs some care. The link the WebView reports on a tap may not match the failing URL exactly, because the engine may normalise it, for example by adding a trailing slash. So I do not compare strings. The fallback page has at most one link, so any http navigation while the fallback is showing counts as the retry. The client then clears the fallback flag, marks that history should be cleared, loads the URL itself, and returns true.

In onPageFinished, history is cleared only when that mark is set and the fallback is no longer showing. Whether onPageFinished fires for the failed URL before or after the fallback loads, the flag keeps it from clearing at the wrong moment. After a successful retry, back does not land on the fallback page or on the failed entry behind it. If the retry fails again, the error path raises the flag once more, the mark stays set, and the next retry works the same way.

The back key is handled in an onKeyDown override on the dialog. If the key is back, the WebView exists, the fallback is not showing, and canGoBack is true, the WebView goes back and the event is consumed. Because I return without calling super, Dialog never starts tracking the event, so the key-up does not cancel the dialog. In every other case super runs and behaves as today. The non-exit notice closes through cancel and then dismiss(), which still saves the record if the box is ticked. In exit-only mode, setCancelable(false) still blocks closing. On the fallback page I deliberately skip going back, so the back key closes the dialog as the player expects. Otherwise they would step back into the failed page and trigger the error again.

Take two examples. First, a non-exit notice whose mText is an http URL, and the player taps a link on that page. Today the navigation goes to the system and the browser opens over the game. With the client, shouldOverrideUrlLoading returns false and the page loads in the dialog. One back press returns to the notice, and a second closes it.

Second, the same notice with no network. Today the WebView's own error page appears. With the client, the fallback shows the message and the reported description, and the retry link points at the notice URL. Once the network is back, tapping the link reloads the notice and clears the history, so back then closes the dialog in one press.

dismiss() gets one related line. Before the existing try block, it stops any load still running in the WebView, guarded by a null check because the view is only bound in onCreate. This matters in show(). There, super.show() creates the dialog and starts the load, and a same-day match then calls dismiss() at once. Stopping the load means a hidden notice does not keep fetching behind a closed window. I keep this outside the try, so a throw from it would also keep the record from being saved. I do not destroy the WebView, because onCreate does not run again if the same instance is shown twice.

Callers do not change. The constructor, the Listener interface, the public view fields and the exit-only button text all stay as they are. The test that reads button_updata and ivClose still gets the same values. I update the file header and the class comment to describe in-dialog navigation and the fallback. The new state is two private booleans next to the other fields.

A Robolectric test should pin down several things. Tapping an http URL returns false from shouldOverrideUrlLoading. A non-http URL returns true and fires an ACTION_VIEW Intent. A main-frame error loads HTML that contains the encoded retry link. Back with history goes back without dismissing. Back on the fallback page cancels a non-exit dialog as before.

@@ -4,20 +4,26 @@
  * views. It then checks the saved record against the hash of the current text and closes at once
  * on a same-day match. dismiss() saves the record only when the check box is selected. In
  * exit-only mode the record is never read or written, the dialog cannot be cancelled, and its
- * button ends the process.
+ * button ends the process. Web links in the notice open inside the dialog, the back key steps back
+ * through them before closing, and a page that fails to load is replaced by a short message with a
+ * retry link.
  */
 package com.solmetor.eyudomesticsdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,8 @@
  * Shows mText as a web page or as HTML. When exitOnly is false, closing with the box ticked hides this
  * same text for the rest of the day. The record under noticeKey is the MD5 of mText followed by
  * VeDateUtil.getTime().
+ * Links starting with "http" stay inside the dialog; other schemes are handed to the system. A main
+ * page that fails to load is replaced by a message whose only link reloads it.
  */
 public class LoginNoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -47,6 +55,15 @@
     public LinearLayout llCheck;
     public ImageView ivCheck;
     /**
+     * True while the load-failed page is showing in place of the notice.
+     */
+    private boolean mShowingFallback;
+    /**
+     * Set on a retry so that, once the page has loaded, the failed page and the fallback are dropped
+     * from the back history.
+     */
+    private boolean mClearHistoryOnFinish;
+    /**
      * An empty value under this key in the "notice_record" preferences means no notice is being
      * hidden.
      */
@@ -77,6 +94,10 @@
         // The window closes before the record is written. A failure while saving is printed by the
         // catch and does not keep the dialog open.
         super.dismiss();
+        if (result_updata != null) {
+            // Stop any page still loading so it does not keep running behind a closed dialog.
+            result_updata.stopLoading();
+        }
         try {
             if(!exitOnly) {
                 if (ivCheck.isSelected()) {
@@ -120,6 +141,8 @@
         webSettings.setDefaultFontSize(12);
         //设置默认js可执行
         webSettings.setJavaScriptEnabled(true);
+        // Keep web links inside the notice and show a readable message when the page fails.
+        result_updata.setWebViewClient(new NoticeWebViewClient());
         if(!TextUtils.isEmpty(mTitle)){
             tvTitle.setText(mTitle);
         }
@@ -187,6 +210,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened inside the notice. On the fallback page, or with no
+        // history, the dialog handles the key as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && result_updata != null
+                && !mShowingFallback && result_updata.canGoBack()) {
+            result_updata.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         // The button dismisses first, which may save the record. In exit-only mode it then
         // finishes the activity and kills the process.
@@ -212,4 +247,79 @@
             }
         }
     }
+
+    /**
+     * Builds the page shown in place of one that failed to load. The only link on it points back at
+     * the failed page, so tapping it is treated as a retry.
+     */
+    private String buildLoadFailedHtml(String failingUrl, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:24px;\">");
+        html.append("<p>公告加载失败，请检查网络后重试</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"color:#999999;font-size:10px;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+            html.append("<p><a href=\"")
+                    .append(TextUtils.htmlEncode(failingUrl))
+                    .append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Keeps http and https links inside the notice, hands other schemes to the system and replaces
+     * a main page that fails to load with a short message and a retry link.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (url.startsWith("http")) {
+                if (mShowingFallback) {
+                    // The fallback page holds only the retry link: load the page afresh and drop
+                    // the failed entries from the back history once it has loaded.
+                    mShowingFallback = false;
+                    mClearHistoryOnFinish = true;
+                    view.loadUrl(url);
+                    return true;
+                }
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame errors arrive here on every API level, so a failed image or frame
+            // does not replace the notice.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mShowingFallback = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildLoadFailedHtml(failingUrl, description), "text/html", "UTF-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish && !mShowingFallback) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
